The uninstall-list tests can only build lists whose apps are sized 1 MB, 2 MB, 3 MB and so on in rising order. Because list order and size order are always the same, the check that rows go into the fixed container in list order would still pass if the screen sorted rows by size. Tests also cannot cover equal sizes, a single larger app, a descending list, or four apps, the smallest count that switches to the scrolling list. I want the tests to be able to pass explicit app sizes, and I want new cases that pin down these situations.

The uninstall-list tests share one helper, showApps(int count). It inflates layout_uninstall_confirm, sets it as the host's content view, wraps it in an AppListHolder and hands over a list of AppInfoBean values. App i is named "app" + i and is i * 1024 * 1024L bytes. It then idles the looper once and returns the holder. The only input is the count, so every list the tests can build is 1 MB, 2 MB, … in rising order.

That restriction makes one of the existing checks weaker than it looks. In uninstallList_oneOrTwoAppsShowRowsAndHideList the comment says the rows go into itemContainer in list order, so child 0 is app1. With showApps(2), app1 is 1048576 bytes and shows "1.0MB", and app2 is 2097152 bytes and shows "2.0MB". A holder that sorted rows by ascending size would put them in exactly the same places. The assertions cannot tell list order from size order, although the comment says list order is what the test relies on.

Some other situations cannot be expressed at all. One is two apps of equal size. Another is a single app larger than 1 MB, since showApps(1) always yields 1 MB. A third is a recycler list whose sizes fall instead of rise. Four apps is reachable with showApps(4), but no test uses it. The comment in the five-app test says that with more than three apps everything goes into the recycler and the hint shows, so four is the smallest count on that side of the rule and worth pinning.

The feature is to let a test pass explicit sizes. I keep showApps(int count) as it is, since two tests call it and their meaning is tied to the 1 MB, 2 MB pattern. It now fills a long array with i * MB and delegates. The real work moves to a new showAppsOfSizes(long... sizes). It inflates, sets the content view, builds the holder and names the apps app1, app2, … in the order the sizes are given. Then it calls setAppList, idles and returns, exactly as before.

I considered making showApps itself overloaded with a long varargs parameter. Java would still resolve showApps(5) to the int version, because non-varargs candidates win in the first phase. But a reader of showApps(3 * MB) would have to know that rule to see which method runs. A separate name is clearer, and the count-based helper stays a thin wrapper around it.

To keep the call sites readable I add a constant MB equal to 1024 * 1024L. The old inline comment said the trailing L makes the last multiplication long. That now belongs on the constant: MB is a long, so i * MB and 3 * MB are long products, and the argument types match the long size that AppInfoBean already takes here. The comment in showApps that explains app1 shows as 1.0MB and app2 as 2.0MB moves with the loop, so it stays true.

The first new case passes sizes 3 * MB and 1 * MB, largest first. Under list order, child 0 of itemContainer shows "3.0MB" and child 1 shows "1.0MB". Under size sorting, child 0 would show "1.0MB". This is the case that actually holds the list-order claim. It also checks that the recycler stays GONE with two apps, the same rule the existing two-app test asserts.

The second case passes two equal sizes of 2 * MB. Both rows should be VISIBLE and both should show "2.0MB". The existing one-app test shows that an unused second row stays in the container but is hidden. So with two apps both rows must be visible, and equal sizes must not collapse or drop one of them.

The third case passes one app of 5 * MB. It mirrors the existing two-app test: the recycler is GONE and child 1 is GONE. Child 0 shows "5.0MB" rather than "1.0MB", which confirms that the row reflects the app it was given and not just the first slot. The "n.0MB" form follows from the existing assertions for 1 MB and 2 MB.

Next to the five-app test I add a four-app case. It uses showApps(4), and the adapter should report 4 items with the hint VISIBLE, the behaviour the existing comment promises for any count above three. I do not assert itemContainer's visibility there, because the existing recycler test does not either and I have no line that fixes it.

I also add a five-app case with falling sizes, 5 MB down to 1 MB. It asserts that the adapter reports 5 items, that the hint is VISIBLE, and that scrolling by 1000 px hides the hint and the more view. The existing comment says 1000 px reaches the end with five apps. Row heights should not depend on the size text, so the same scroll should reach the end whatever order the sizes come in. This pins that the hint logic follows item count and position, not the sizes.

I deliberately leave the "Total 1.0MB" assertion alone and add no total assertions for the new lists. For five apps of 1 through 5 MB the existing test expects that exact text, and nothing in the lines around it explains how that figure comes from the list. Guessing a rule for other sizes would turn the new tests into claims I cannot ground.

The header comment describes showApps as inflating the confirm layout and filling the holder with apps of 1 MB, 2 MB and so on. With the new helper that description is incomplete, so I rewrite that sentence. It now says showApps keeps the rising pattern, showAppsOfSizes takes the sizes in list order, and both inflate the layout and fill the holder. The existing tests keep their calls and assertions unchanged, so no check becomes looser.

The edge cases are covered by the new tests themselves. Zero apps would give an empty array and an empty list. I do not add a case for it because no current line says what the screen shows then. Every new helper path still calls idle(0) after setAppList, as before, so any updates the holder posts run before the assertions read its views.

@@ -3,9 +3,10 @@
  * fragment or activity, then drives the main looper with idle or idleFor so posted runnables and
  * animator delays run. It then checks visibility, texts, started intents or tracked analytics
  * events. setUp registers a track callback that appends every event name to events and builds a
- * fresh host before each test. showApps and size support the uninstall-list tests: showApps
- * inflates the confirm layout and fills an AppListHolder with apps of 1 MB, 2 MB and so on, and
- * size reads a row's size text.
+ * fresh host before each test. showApps, showAppsOfSizes and size support the uninstall-list
+ * tests: both show helpers inflate the confirm layout and fill an AppListHolder, showApps with
+ * apps of 1 MB, 2 MB and so on, and showAppsOfSizes with apps of the given sizes in the given
+ * order. size reads a row's size text.
  */
 package com.lorvaria.cleaner;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerScreensTest {
+    /** One megabyte in bytes. The trailing L makes it long, so products with it are long too. */
+    private static final long MB = 1024 * 1024L;
+
     private final List<String> events = new ArrayList<>();
     private HomeActivity host;
 
@@ -114,14 +118,23 @@
     }
 
     private AppListHolder showApps(int count) {
+        long[] sizes = new long[count];
+        for (int i = 1; i <= count; i++) {
+            // App i is i MB, so app1 shows as 1.0MB and app2 as 2.0MB.
+            sizes[i - 1] = i * MB;
+        }
+        return showAppsOfSizes(sizes);
+    }
+
+    private AppListHolder showAppsOfSizes(long... sizes) {
         View root = LayoutInflater.from(host).inflate(R.layout.layout_uninstall_confirm, null);
         host.setContentView(root);
         AppListHolder holder = new AppListHolder(root);
         List<AppInfoBean> apps = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            // App i is i * 1024 * 1024 bytes, so app1 shows as 1.0MB and app2 as 2.0MB. The
-            // trailing L makes the last multiplication long.
-            apps.add(new AppInfoBean("app" + i, i * 1024 * 1024L));
+        for (int i = 0; i < sizes.length; i++) {
+            // Apps are named app1, app2 and so on in the order their sizes are given, and the
+            // list handed to the holder keeps that order.
+            apps.add(new AppInfoBean("app" + (i + 1), sizes[i]));
         }
         holder.setAppList(apps);
         // Idling lets any updates the holder posted run before the caller reads its views.
@@ -142,6 +155,27 @@
         assertEquals(5, holder.recyclerView.getAdapter().getItemCount());
         // With more than three apps, all five go into the recycler and the hint shows. Scrolling
         // 1000 px reaches the end, which hides both the hint and the more view.
+        assertEquals(View.VISIBLE, holder.hintView.getVisibility());
+
+        holder.recyclerView.scrollBy(0, 1000);
+        assertEquals(View.GONE, holder.hintView.getVisibility());
+        assertEquals(View.GONE, holder.moreView.getVisibility());
+    }
+
+    @Test
+    public void uninstallList_fourAppsAlreadyUseListWithHint() {
+        // Four is the smallest count above three, so it already goes into the recycler.
+        AppListHolder holder = showApps(4);
+        assertEquals(4, holder.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, holder.hintView.getVisibility());
+    }
+
+    @Test
+    public void uninstallList_fallingSizesStillScrollWithHintUntilEnd() {
+        // The same five rows as above, given largest first. The hint follows the item count and
+        // the scroll position, so the order of the sizes must not change it.
+        AppListHolder holder = showAppsOfSizes(5 * MB, 4 * MB, 3 * MB, 2 * MB, 1 * MB);
+        assertEquals(5, holder.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, holder.hintView.getVisibility());
 
         holder.recyclerView.scrollBy(0, 1000);
@@ -167,4 +201,34 @@
         assertEquals(View.GONE, holder.itemContainer.getChildAt(1).getVisibility());
         assertEquals(View.GONE, holder.moreView.getVisibility());
     }
+
+    @Test
+    public void uninstallList_rowsFollowListOrderNotSize() {
+        // Sizes are given largest first. If the rows were sorted by size, child 0 would show
+        // 1.0MB, so this tells list order apart from size order.
+        AppListHolder holder = showAppsOfSizes(3 * MB, 1 * MB);
+        assertEquals(View.GONE, holder.recyclerView.getVisibility());
+        assertEquals("3.0MB", size(holder.itemContainer.getChildAt(0)));
+        assertEquals("1.0MB", size(holder.itemContainer.getChildAt(1)));
+    }
+
+    @Test
+    public void uninstallList_equalSizesShowOnBothRows() {
+        // Two apps of the same size must both get a visible row.
+        AppListHolder holder = showAppsOfSizes(2 * MB, 2 * MB);
+        assertEquals(View.VISIBLE, holder.itemContainer.getVisibility());
+        assertEquals(View.VISIBLE, holder.itemContainer.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemContainer.getChildAt(1).getVisibility());
+        assertEquals("2.0MB", size(holder.itemContainer.getChildAt(0)));
+        assertEquals("2.0MB", size(holder.itemContainer.getChildAt(1)));
+    }
+
+    @Test
+    public void uninstallList_singleAppShowsItsOwnSize() {
+        // One app of 5 MB: the first row shows its size and the second row stays hidden.
+        AppListHolder holder = showAppsOfSizes(5 * MB);
+        assertEquals(View.GONE, holder.recyclerView.getVisibility());
+        assertEquals("5.0MB", size(holder.itemContainer.getChildAt(0)));
+        assertEquals(View.GONE, holder.itemContainer.getChildAt(1).getVisibility());
+    }
 }
